A ticket's total is money, but large totals change when the record is read from JSON. A payload total of 200000.01 becomes 200000.02, and that wrong figure is both printed and written back out. The record should keep the received amount exactly, offer it to code that needs the exact value, and print and serialise it with the digits it arrived with, so 20 stays 20 and does not become 20.0. Existing code that reads or assigns the total as a Float must keep working. Assigning NaN or an infinite total may be refused, since neither is an amount.

The `total` property is declared as `Float?` and bound to the "total" key, so Gson converts the JSON number to a 32-bit float as soon as the ticket is parsed. Everything downstream, including the "total" line in `toString` and any JSON produced from the object, works from that rounded value. The digits the server sent are gone before any code can ask for them.

A Float has 24 significant bits. From 131072 up to 262144, neighbouring floats are 1/64 apart, which is more than one cent, so two-decimal amounts can no longer all be told apart. Below 131072 the spacing is at most 1/128, so a two-decimal amount still prints back as it was. That makes the fault easy to miss, because ordinary ticket prices look right and only large totals drift. Currencies with large nominal amounts reach that range sooner.

Take a payload with a total of 200000.01. The nearest Float is 200000.015625, which prints as 200000.02, so `toString` shows "total : 200000.02" and Gson writes 200000.02 back. A whole amount suffers too once it is large enough: 16777217 becomes 16777216 and prints as 1.6777216E7. With the amount held in a `BigDecimal`, the first prints as 200000.01 and the second as 16777217, and both serialise with those same digits.

The rounding has to be stopped at the field Gson fills, because nothing later can recover the lost digits. I therefore move the `@SerializedName("total")` and `@Required` annotations onto a new stored property, `totalAmount`, of type `BigDecimal?`. Gson supports `BigDecimal` out of the box, building it from the number's text, so no adapter has to be registered. The JSON key stays the same, and the property still starts at null, so a missing or null total is still represented by null.

Changing the type of `total` itself would be the shorter route, but it would break code that uses it as a Float. The remote ticket module has a `fromApi` function that turns an `ApiTicket` into a `TicketModel`, and it probably reads `total` in that form. Moving to `Double` would break the same code and would still be binary floating point, so it would only push the problem further out. Keeping `total` as a `Float?` view over the exact amount leaves those callers compiling and gives them the Float they expect, while code that cares about the last cent can move to `totalAmount` when it is ready.

The view must not have a backing field. Gson maps fields, not Kotlin getters, so a computed `total` is invisible to it. If both properties were stored and both claimed the "total" key, Gson would reject the class for declaring the same JSON name twice. Storing both without the second binding would be no better, because assigning one would leave the other stale. With one stored value, the getter returns `totalAmount?.toFloat()` and the setter replaces `totalAmount`, so the two cannot disagree.

The setter needs some care over how it converts. Building a `BigDecimal` from the Float's binary value would turn 19.99f into a long tail of digits close to 19.99, and Gson would then send that tail. Going through `toString` gives 19.99, which is the text Gson writes for that Float today, so tickets filled in through `total` serialise as before. A Float that was already rounded stays rounded, however. Reading `total` and assigning it back on a large ticket would store 200000.02, and I say so in the property's comment instead of trying to guess what the caller meant.

Two differences remain for callers to notice. A received 20 is now printed and written as 20, where the Float form gave 20.0, and 35.50 keeps its trailing zero. The JSON values are numerically equal, so a reader that parses numbers should not care. The other difference is that `BigDecimal` has no NaN or infinity, so assigning one of those to `total` throws a `NumberFormatException`. Neither is a meaningful amount, and Gson's default settings refuse to write such Floats anyway, so failing at the assignment is acceptable.

The handling of `@Required` lives elsewhere and still has to be checked. It probably inspects annotated fields and their serialised names, in which case moving both annotations together keeps the check on the same key. If it uses the Kotlin property name instead, it would now encounter `totalAmount`. The comments need attention as well: the header says each property is bound to a key, which stops being true for `total`, and the note in `toString` should explain which of the two values it prints.

A test should parse a ticket with a total of 200000.01 and check that `totalAmount` equals `BigDecimal("200000.01")`, that `total` equals 200000.01f, and that the JSON written back contains one "total" key with the original digits. It should also assign 19.99f through `total` and expect `BigDecimal("19.99")`, then assign null and expect both properties to be null. A payload without the key, parsed with a plain Gson instance, should leave both null as well.

@@ -1,14 +1,20 @@
 /*
- * Holds one ticket record that Gson maps to and from JSON, with each property bound to its
+ * Holds one ticket record that Gson maps to and from JSON, with each stored property bound to its
  * snake_case key through @SerializedName. Every property is nullable and starts at null, so a key
  * missing from the payload leaves that property null instead of failing the parse. @Required marks
  * some properties, but what it does is decided elsewhere. Nested values (checking entries, event
  * form entries, payment and ticket type) map to their own model classes in the same way, and
  * toString prints the whole record as a labelled block.
+ *
+ * The ticket total is money, so it is stored as a BigDecimal, which keeps every digit of the
+ * payload. The Float property beside it is only a view on that stored amount, for callers that
+ * can accept rounding. It has no backing field, so Gson neither reads nor writes it, and the
+ * "total" key stays bound to a single property.
  */
 package com.sylavan.app.worker.store.remote.retrofit.sdk.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ApiTicket : ApiObject() {
 
@@ -67,9 +73,33 @@
 	@SerializedName("token")
 	var token: String? = null
 
+	/**
+	 * Total of the ticket, exactly as the payload states it.
+	 *
+	 * Use this property wherever the last digit matters, such as when amounts are compared, added
+	 * up or shown to the user. It is also the value that is written back to JSON.
+	 */
 	@SerializedName("total")
 	@Required
-	var total: Float? = null
+	var totalAmount: BigDecimal? = null
+
+	/**
+	 * Total of the ticket rounded to the nearest Float.
+	 *
+	 * From 131072 upwards a Float can no longer tell all two-decimal amounts apart: 200000.01 reads
+	 * as 200000.02 here, while [totalAmount] still holds 200000.01.
+	 *
+	 * Assigning a value replaces [totalAmount]. Digits that the Float has already lost are not
+	 * recovered, so an exact amount has to be assigned to [totalAmount] directly. NaN and the
+	 * infinities are not amounts, and assigning one throws a NumberFormatException.
+	 */
+	var total: Float?
+		get() = totalAmount?.toFloat()
+		set(value) {
+			// Convert through the decimal text of the Float. Its binary value would turn 19.99
+			// into a long run of digits that nobody entered.
+			totalAmount = value?.let { BigDecimal(it.toString()) }
+		}
 
 	@SerializedName("type_ticket")
 	@Required
@@ -85,6 +115,8 @@
 		// Fields print in a fixed order that puts ticketSent first and otherwise follows the
 		// declarations. Nested lists and objects print through their own toString, so each
 		// ApiTicketEventForm entry shows up as its own framed block inside the list brackets.
+		// The total line prints the stored amount and not the Float view, so that the block shows
+		// the amount that was received.
 		return "\n" +
 				"---------- ApiTicket ----------\n" +
 				"ticketSent : $ticketSent\n" +
@@ -104,7 +136,7 @@
 				"section : $section\n" +
 				"status : $status\n" +
 				"token : $token\n" +
-				"total : $total\n" +
+				"total : $totalAmount\n" +
 				"typeTicket : $typeTicket\n" +
 				"updatedAt : $updatedAt\n" +
 				"userId : $userId\n" +
